The typed getters for RadialShading repeat the same work over and over. The try/catch that parses a fixed default and turns a parse failure into the "Internal Error: Default can't be parsed" error appears in seven getters. The plain getters for Background, AntiAlias, Coords and Extend also copy the bodies of their AsPDF counterparts line for line. Any fix to default handling or type checking has to be made in several places, and the copies could drift apart.

The class should be simplified so each of these rules lives in one place. Results, defaults, exceptions and message texts must stay exactly as they are.

The getters in this class follow a small set of patterns. Several of them repeat a pattern instead of sharing it.

For the keys with a default value (AntiAlias, Coords, Domain and Extend), every AsPDF getter and most of the plain getters contain the same fallback. They read the key with get. If it is null, they call PDF.parseObject on a fixed string inside a try block and catch PDFFormatException. The catch rethrows err("Internal Error: Default can't be parsed " + fe). This eight-line block appears seven times. The only things that change are the default text ("false", "[0.0 1.0]", "[false false]") and, once, an explanatory comment.

On top of that, the plain getters getBackground, getAntiAlias, getCoords and getExtend duplicate the body of the matching AsPDF getter completely. Their own comments say so. getAntiAlias "behaves the same as getAntiAliasAsPDFBoolean", and getCoords "uses the same default as getCoordsAsPDFArray". So two parallel copies of the same lookup, default and type check have to be kept in step by hand.

That is the weakness I want to remove. Suppose someone changes how a default is parsed, or the wording of the type error for AntiAlias. They would have to find every copy. If they miss one, getAntiAlias and getAntiAliasAsPDFBoolean would quietly disagree even though their comments promise they match.

I plan to do two things. First, I will pull the try/catch into one private instance method, parseDefault. It takes the default text, returns the parsed PDFObject, and on PDFFormatException throws err with exactly the message used today. It must be an instance method because err comes from the dictionary. It declares PDFInvalidObjectException, which every calling getter already declares. The comment explaining that a parse failure is reported through err like a type error moves into this method, since that is now the only place it applies.

Second, the four plain getters that mirror an AsPDF getter will delegate to it: return getBackgroundAsPDFArray(), return getAntiAliasAsPDFBoolean(), and so on. I'll rewrite their comments to say they delegate, and keep the facts about defaults that callers need to know, such as "a missing entry gives a new, unstored false".

I considered going further and writing one generic typed lookup that takes the key, the default text and the expected class. That would also fold in the instanceof check. But the error texts are built per key and per type ("AntiAlias must be " + " of type PDFBoolean"), and the casts would need Class objects and unchecked conversions. None of this appears elsewhere in the class, so it would fit the file's style poorly. Keeping the instanceof line in each AsPDF getter, and sharing only the default parsing and the delegation, takes out most of the repetition and leaves every getter readable on its own.

I also looked at getShadingType, getColorSpace, getBBox, getDomain and getFunction. They already build on their AsPDF getters and then do a factory conversion that writes back. That conversion differs per key: getBBox and getDomain return null early, while getShadingType does not. They are not duplicated in the same way, so I leave them alone. The only change on that side is that getDomainAsPDFArray, which getDomain calls, gets the shorter default fallback.

The behaviour has to stay identical. Callers rely on it. The shading factory builds a new RadialShading from radial.getCoords(), reads getDomainAsPDFArray() and getExtend(), and the trapping code reads getDomain(). For each getter I check the three cases: key present with the right type, key present with the wrong type, and key absent.

Take a dictionary with no AntiAlias entry. Today getAntiAlias parses "false" and returns a fresh PDFBoolean without storing it. After the change, getAntiAlias calls getAntiAliasAsPDFBoolean. That method finds get(KEY_AntiAlias) null, calls parseDefault("false"), which returns the same parsed object, passes the PDFBoolean check and returns it. Again nothing is stored.

Now take a dictionary whose AntiAlias holds a PDFInteger 1. Today both getters throw err("AntiAlias must be  of type PDFBoolean"). After the change, getAntiAlias reaches the same line through delegation and throws the same error with the same text.

For Background there is no default. An absent entry gives null from getBackgroundAsPDFArray, and getBackground now returns that null as before. A non-array value still raises "Background must be  of type PDFArray".

Coords and Extend behave the same way. An absent Coords gives a new, unstored [0.0 1.0]. An absent Extend gives a new, unstored [false false]. Domain keeps its default of [0.0 1.0] in getDomainAsPDFArray, so getDomain still gets a non-null array and, if PDFRange accepts it, stores it as before.

The exception type in the internal error path is the same, because parseDefault throws whatever err returns, exactly as the inline catch did. Each fallback still parses a new object, so callers never share a default instance between objects, or between calls except for the Domain default that getDomain stores.

A few edge cases need checking. The @Override annotations on getBackground and getAntiAlias stay, and their return types do not change, so the interface contract is kept. The PDF and PDFFormatException imports are still used, now only by parseDefault. parseDefault is private, so no external name changes.

A test should pin down the behaviour for each of the four defaulted keys, on both getters:
- an absent key returns the documented default and leaves the dictionary without that key, except through getDomain;
- a wrong-typed value throws PDFInvalidObjectException with the same message from both getters;
- a present, correctly typed value is returned as the identical instance.
For Background, the test should check that an absent entry gives null from both getters.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Parses the fixed default text of an optional key.
+	 * @param text Default value in PDF syntax.
+	 * @return A newly parsed object, not stored in the dictionary.
+	 * @throws PDFInvalidObjectException 
+	 */
+	private PDFObject parseDefault(String text) throws PDFInvalidObjectException {
+
+		try {
+			return PDF.parseObject(text);
+		} catch (PDFFormatException fe) {
+			// A failure here means the fixed default text did not parse. It is reported
+			// through err like a type error.
+			throw err("Internal Error: Default can't be parsed " + fe);
+		}
+	}
+
+	/**
 	 * This Method sets the value of the key "ShadingType" as a PDFInteger in the data object.  
 	 * @param ShadingType Value to set for this key.
 	 */
@@ -208,12 +225,9 @@
 	@Override
 	public PDFArray getBackground() throws PDFInvalidObjectException {
 
-		// Background has no default, so an absent entry returns null. A value that is not a
-		// PDFArray raises the type error.
-		PDFObject obj = get(KEY_Background);
-		if (obj == null) { return null; }
-		if (!(obj instanceof PDFArray)) { throw err("Background must be " + " of type PDFArray"); }
-		return (PDFArray) obj;
+		// Background has no default, so an absent entry returns null. The type check is the one
+		// in getBackgroundAsPDFArray, so this reader delegates to it.
+		return getBackgroundAsPDFArray();
 	}
 
 	/**
@@ -292,16 +306,7 @@
 		// When AntiAlias is absent, a fresh false is parsed on every call and is never stored.
 		// Changes to the returned default therefore do not reach the dictionary.
 		PDFObject obj = get(KEY_AntiAlias);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("false");
-			} catch (PDFFormatException fe) {
-				// A failure here means the fixed default text did not parse. It is reported
-				// through err like a type error.
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
+		if (obj == null) { obj = parseDefault("false"); }
 		if (!(obj instanceof PDFBoolean)) { throw err("AntiAlias must be " + " of type PDFBoolean"); }
 		return (PDFBoolean) obj;
 	}
@@ -324,19 +329,9 @@
 	@Override
 	public PDFBoolean getAntiAlias() throws PDFInvalidObjectException {
 
-		// This method behaves the same as getAntiAliasAsPDFBoolean: a missing entry gives a new,
+		// This method delegates to getAntiAliasAsPDFBoolean: a missing entry gives a new,
 		// unstored false.
-		PDFObject obj = get(KEY_AntiAlias);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("false");
-			} catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
-		if (!(obj instanceof PDFBoolean)) { throw err("AntiAlias must be " + " of type PDFBoolean"); }
-		return (PDFBoolean) obj;
+		return getAntiAliasAsPDFBoolean();
 	}
 
 	/**
@@ -358,14 +353,7 @@
 		// When Coords is absent, a new [0.0 1.0] array is returned and the dictionary stays
 		// unchanged.
 		PDFObject obj = get(KEY_Coords);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("[0.0 1.0]");
-			} catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
+		if (obj == null) { obj = parseDefault("[0.0 1.0]"); }
 		if (!(obj instanceof PDFArray)) { throw err("Coords must be " + " of type PDFArray"); }
 		return (PDFArray) obj;
 	}
@@ -386,19 +374,9 @@
 	 */
 	public PDFArray getCoords() throws PDFInvalidObjectException {
 
-		// This reader uses the same default as getCoordsAsPDFArray. Unlike getDomain, it does not
-		// store the default.
-		PDFObject obj = get(KEY_Coords);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("[0.0 1.0]");
-			} catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
-		if (!(obj instanceof PDFArray)) { throw err("Coords must be " + " of type PDFArray"); }
-		return (PDFArray) obj;
+		// This reader delegates to getCoordsAsPDFArray. Unlike getDomain, it does not store the
+		// default.
+		return getCoordsAsPDFArray();
 	}
 
 	/**
@@ -418,14 +396,7 @@
 	public PDFArray getDomainAsPDFArray() throws PDFInvalidObjectException {
 
 		PDFObject obj = get(KEY_Domain);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("[0.0 1.0]");
-			} catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
+		if (obj == null) { obj = parseDefault("[0.0 1.0]"); }
 		if (!(obj instanceof PDFArray)) { throw err("Domain must be " + " of type PDFArray"); }
 		return (PDFArray) obj;
 	}
@@ -538,14 +509,7 @@
 
 		// When Extend is absent, a new [false false] array is returned and is not written back.
 		PDFObject obj = get(KEY_Extend);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("[false false]");
-			} catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
+		if (obj == null) { obj = parseDefault("[false false]"); }
 		if (!(obj instanceof PDFArray)) { throw err("Extend must be " + " of type PDFArray"); }
 		return (PDFArray) obj;
 	}
@@ -566,18 +530,8 @@
 	 */
 	public PDFArray getExtend() throws PDFInvalidObjectException {
 
-		// This reader uses the same unstored default as getExtendAsPDFArray.
-		PDFObject obj = get(KEY_Extend);
-		if (obj == null) {
-
-			try {
-				obj = PDF.parseObject("[false false]");
-			} catch (PDFFormatException fe) {
-				throw err("Internal Error: Default can't be parsed " + fe);
-			}
-		}
-		if (!(obj instanceof PDFArray)) { throw err("Extend must be " + " of type PDFArray"); }
-		return (PDFArray) obj;
+		// This reader delegates to getExtendAsPDFArray and so shares its unstored default.
+		return getExtendAsPDFArray();
 	}
 	/**
 	 * Tests an object for being a RadialShading.
